The graded (分级) quality section of this API is much thinner than the farming (耕作) section, though both drive the same kind of screen. Graded records can only be deleted one at a time. There is also no detail-item paging, no check for an empty enabled template, no worker tree for a base, and no separate update call. The graded screens therefore either lack these features or would have to borrow farming endpoints, which act on the wrong records. The graded section should offer the same set of operations as farming, with documentation that says clearly which module each call belongs to.

This interface is a Retrofit service written in Java with the Kotlin suspend convention spelled out by hand. Every method takes its arguments, then a trailing `Continuation<? super ResponseBean<T>>`, and returns `Object`. Retrofit sees that last parameter and treats the method as a suspend function. All calls go under the `/CYHLW/labor-force-app-admin/app/admin/` prefix. Almost all of them send a JSON `RequestBody`, with one path-parameter GET and one query-parameter GET as exceptions.

The graded block holds six operations: `pageGradedQuality`, `addGradedQuality`, `getGradedQualityDetail`, `modifyGradedQuality`, `enableGradedQualityTemplate` and `deleteGradedQuality`. The farming block, which models the same inspection workflow, holds ten. It has add, update, modify, detail, page, `getFarmingWorkerTree`, `enableFarmingQualityTemplate`, `checkFarmingEmpty`, `pageFarmingQualityDetail` and `batchDeleteFarmingQuality`. Both modules return the same beans: `InspectionListBean` for pages, `InspectionDetailBean` for details and `InspectionTemplateBean` for the enabled template. That strongly suggests the screens are meant to be the same screen for two inspection kinds.

The asymmetry matters to the app. The farming list view model batch-deletes through `batchDeleteFarmingQuality` and asks `checkFarmingEmpty` before it lets the user create a record. The graded list view model can only call `deleteGradedQuality` and `pageGradedQuality`. To remove three selected graded records today, it would need three separate `deleteGradedQuality` calls: three round trips, and a partly applied deletion if the second one fails. With a graded batch delete there is one request carrying all three ids, and the server accepts or rejects it as a whole. Likewise, the inspection-detail list screen pages items through `pageFarmingQualityDetail`. Graded items have no endpoint of their own, so that screen cannot be reused for graded inspections without hitting the farming path.

The worker tree shows the problem most clearly. For base 12 the only call available is `getFarmingWorkerTree(12L)`, which issues GET `.../quality/farming/workerTree/12`. That returns the farming roster, which is probably not the set of people a graded inspection is recorded against. A graded counterpart should issue GET `.../quality/graded/workerTree/12` and parse into the same `List<ValueLabelTreeBean>`.

So I am adding five methods to the graded block, each named and shaped after its farming twin: `updateGradedQuality`, `getGradedWorkerTree`, `checkGradedEmpty`, `batchDeleteGradedQuality` and `pageGradedQualityDetail`. Their paths follow the farming paths with `farming` replaced by `graded`: `/update`, `/workerTree/{baseId}`, `/empty`, `/batchDelete` and `/detailPage`. The return types copy the farming ones exactly: `Boolean` for update, empty-check and batch delete, `List<ValueLabelTreeBean>` for the tree, and `InspectionItemDetailListBean` for the detail page. The backend routes are probably laid out by module this way, but that still has to be checked against the server before the screens are wired up. Retrofit only builds the URL; it has no way to verify that the route exists.

I considered one generic method per operation with a `@Path("module")` segment, such as `quality/{module}/batchDelete`, passing "graded" or "farming". The code already argues against it. Every existing method hard-codes its full path, callers in the view models call specific named methods, and the farming methods must keep their names and signatures because several view models depend on them. A path-segment scheme would either duplicate the farming methods or force callers to change. It would also make a typo in the module string a runtime 404 instead of a compile error. Explicit, separately named methods match the style of the file and leave every existing call untouched.

Where the new methods go matters, because this file is read as a catalogue. I place each one beside its closest graded sibling. The update goes after `modifyGradedQuality`. The worker tree and empty-check go after `enableGradedQualityTemplate`, since the empty check is about the enabled template. The batch delete and detail-item page go after the single delete. A reader scanning for "what can I do with graded records" then finds everything in one run.

The graded block also has no section banner, while the rework, farming, notice and rework-job blocks each open with a starred header. That makes it easy to miss where the message calls stop and the graded calls begin. I give it a `分级` banner in the same style as the others.

Two existing comments become ambiguous once the graded block grows. `enableGradedQualityTemplate` is documented only as "检查启用的模板", which is word for word the farming template comment. `deleteGradedQuality` is documented as just "删除", which reads oddly next to a batch delete. I reword these to name the graded module and, for the delete, to mark it as single-record. Only comments change; method names, paths and signatures stay as they are.

For the path parameter I use the boxed `Long baseId`, exactly as `getFarmingWorkerTree` does, so callers can pass the same value to either tree. The edge case to keep in mind is a null `baseId`: Retrofit refuses to build the request and throws `IllegalArgumentException` before any network traffic. That is the same behaviour the farming method has today, so the callers' existing guard (or lack of one) carries over unchanged. I do not switch to a primitive `long`, even though `findWorkRecordById` uses one. Consistency with the twin method matters more here than with an unrelated endpoint.

The request bodies stay opaque `RequestBody` parameters built by `JsonBodyUtil`, as everywhere else in the file. The interface does not fix the JSON shape. The graded batch delete probably takes the same id-list map that the farming list view model builds for `batchDeleteFarmingQuality`, and the detail page probably takes the same paging parameters as `pageFarmingQualityDetail`. Both assumptions belong in the calling view models, not here. The new Javadoc describes each parameter in words without promising field names the server might not use.

No existing call changes. `deleteGradedQuality`, `pageGradedQuality` and every farming method keep the same path, HTTP verb, parameter types and response type. So the graded list view model, the farming view models and the detail list view model compile and behave exactly as before. No import is needed either: `GET`, `Path`, `List`, `ValueLabelTreeBean` and `InspectionItemDetailListBean` are already imported for the farming methods.

A test should use a mock web server with this interface built by Retrofit, and assert the verb and path of each new method. For example, `getGradedWorkerTree(12L)` must produce GET `/CYHLW/labor-force-app-admin/app/admin/quality/graded/workerTree/12`, and `batchDeleteGradedQuality` must POST to `.../quality/graded/batchDelete`. For the POST methods, the test should check that the JSON body reaches the server byte for byte. It should decode a canned `ResponseBean` with a nested list into `List<ValueLabelTreeBean>`, and a canned `false` into `Boolean`. A null `baseId` should be shown to throw before any request is sent. A regression check that the farming worker-tree path still ends in `/farming/workerTree/12` would catch any accidental crossing of the two modules.

The result is a graded section that mirrors the farming section operation for operation. The graded list can do its deletions in one request, and the shared detail-list and template-check screens can work on graded inspections through endpoints of their own.

@@ -48,6 +48,7 @@
     @POST("/CYHLW/labor-force-app-admin/app/admin/message/unread/number")
     Object getUnreadMessageCount(@Body RequestBody request, Continuation<? super ResponseBean<Integer>> call);
 
+    /**************************************************分级***************************************/
     /**
      * 分级查询
      *
@@ -84,22 +85,67 @@
     Object modifyGradedQuality(@Body RequestBody request, Continuation<? super ResponseBean<Boolean>> call);
 
     /**
-     * 检查启用的模板
+     * 分级记录更新（与耕作差错记录更新接口对应）
+     *
+     * @param request 分级记录更新参数
+     * @return Boolean
+     */
+    @POST("/CYHLW/labor-force-app-admin/app/admin/quality/graded/update")
+    Object updateGradedQuality(@Body RequestBody request, Continuation<? super ResponseBean<Boolean>> call);
+
+    /**
+     * 分级 检查启用的分级模板
      *
      * @return InspectionTemplateBean
      */
     @POST("/CYHLW/labor-force-app-admin/app/admin/quality/graded/enableQualityTemplate")
     Object enableGradedQualityTemplate(@Body RequestBody request, Continuation<? super ResponseBean<InspectionTemplateBean>> call);
 
-
-    /**
-     * 删除
+    /**
+     * 检查启用的分级模板是否为空
+     *
+     * @param request 查询参数
+     * @return Boolean
+     */
+    @POST("/CYHLW/labor-force-app-admin/app/admin/quality/graded/empty")
+    Object checkGradedEmpty(@Body RequestBody request, Continuation<? super ResponseBean<Boolean>> call);
+
+    /**
+     * 通过基地id获取分级人员树
+     *
+     * @param baseId 基地id
+     * @return List<ValueLabelTreeBean>
+     */
+    @GET("/CYHLW/labor-force-app-admin/app/admin/quality/graded/workerTree/{baseId}")
+    Object getGradedWorkerTree(@Path("baseId") Long baseId, Continuation<? super ResponseBean<List<ValueLabelTreeBean>>> call);
+
+
+    /**
+     * 分级删除（单条）
      *
      * @return Boolean
      */
     @POST("/CYHLW/labor-force-app-admin/app/admin/quality/graded/delete")
     Object deleteGradedQuality(@Body RequestBody request, Continuation<? super ResponseBean<Boolean>> call);
 
+    /**
+     * 分级记录-批量删除
+     *
+     * @param request 待删除的分级记录
+     * @return Boolean
+     */
+    @POST("/CYHLW/labor-force-app-admin/app/admin/quality/graded/batchDelete")
+    Object batchDeleteGradedQuality(@Body RequestBody request, Continuation<? super ResponseBean<Boolean>> call);
+
+    /**
+     * 分级记录详情分页查询
+     *
+     * @param request 分页查询参数
+     * @return InspectionItemDetailListBean
+     */
+    @POST("/CYHLW/labor-force-app-admin/app/admin/quality/graded/detailPage")
+    Object pageGradedQualityDetail(@Body RequestBody request, Continuation<? super ResponseBean<InspectionItemDetailListBean>> call);
+
     /**************************************************质检返工返岗***************************************/
     /**
      * 质检返工返岗 -- 分页查询
